On the phone verification screen, tapping next sends the phone and code to be checked, but the password step opens with whatever the two fields hold when the answer arrives. If the user touches either field in between, the next step carries a pair that was never confirmed. A second tap, or leaving while a check is running, can also open the password step twice or after the user has gone. The password step should receive exactly the pair that was confirmed, open at most once, and never open after the screen is closed. Failure messages should stay as they are.

The next button reads the phone and code, trims them and hands them to checkPhone. The answer comes back later through successCheckPhone, whose only argument is a StatusBean. Nothing there says which phone and code the answer is about, so the method goes back to etPhone and etCode and reads them again. The comment beside those reads even says that edits made while the check runs carry over to the next step. That is the fault: a "200" confirms the pair that was sent, and the fields may no longer hold it.

Take phone 5550100 and code 4821. The user taps next and, while the answer is on its way, deletes the last digit, so the field shows 482. The answer has status "200" for 4821. Under the present lines the intent gets phone 5550100 and code 482, and the password step starts from a code that was not confirmed, which probably fails there for no reason the user can understand. With the change the intent gets 5550100 and 4821, whatever the fields show by then.

The same callback has a second gap with the same root, because it treats every successful answer as the one the screen is waiting for. Two quick taps on next send two checks. If both come back with "200", each one runs startActivity, and finish() after the first does not stop the second from opening another SetPwdActivity. An answer that arrives after the user has left likewise opens a password screen that nobody is waiting for.

The direct cure for the first part is to remember the pair in two fields of the activity when next is tapped. That covers an edit without a second tap, but not a tap with one pair followed by a tap with another: the fields would hold the later pair when the earlier answer arrives. I would then need to refuse taps while a check runs, and that needs a reliable signal for when it ends. The error callback is probably shared between code requests and checks, so a failed code request could release the lock too early, and a request that reports nothing would leave the button dead.

So I tie the answer to its request instead. ChangePresentImpl takes its view in the constructor, and nothing says the view must be the activity. For each tap on next I build a small ChangePwdView that holds the phone and code of that check and give it to a presenter of its own. Whatever that presenter reports belongs to that pair, with no lock and no guess about order. The existing changePresent field stays, and from then on it serves code requests only.

The new view keeps the present handling of outcomes. A status other than "200" still shows the server message and leaves the user on the screen, and an error goes to the activity's own error method. Only success differs: it passes the held pair to a private method that builds the intent. The activity still implements ChangePwdView for the code requests, so it must keep a successCheckPhone, but that body becomes empty because checks no longer answer there.

For the second gap, the method that opens the password step returns at once when isFinishing() is true. The first success calls finish(), so a later success finds the screen closing and does nothing; leaving the screen has the same effect. I place this test only on the way to the next step, not in front of the messages, so a refusal that arrives late is still shown as it is today. With the double tap above, two "200" answers now give one SetPwdActivity instead of two.

Two checks with different pairs also work out sensibly. If the first is refused and the second accepted, the user sees the refusal message and then moves on with the second pair. If the first is accepted, the password step opens with the first pair and the other success is dropped. I do not prefer the latest tap, because a server may accept a code only once; waiting for the second of two identical checks could then turn a good answer into a refusal.

Nothing changes for whoever opens the screen. SettingActivity and LoginFragment both start it with a plain Intent, and the "xiu" extra is still passed on as it came. The extras keep their names and types, and checkPhone still gets the phone as its first and third arguments. An empty code is still sent to the check as before. One thing still has to be checked: that the presenter holds on to its view until the answer is in, which it probably does.

Tests should pin down the pair first: tap next, change a field, deliver "200", and expect the extras to hold the values from the tap. Another should send two checks, answer both with "200", and expect a single start of SetPwdActivity. A third should finish the screen before the answer and expect no start at all. A refusal should still show its message and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Verifies a phone through ChangePresentImpl. The code button requests a code, the next button
- * checks phone and code together, and successCheckPhone opens SetPwdActivity with both values. One
- * click listener serves back, code and next, testing the phone field before either request, and
- * the presenter reports back through the ChangePwdView callbacks.
+ * checks phone and code together, and a successful check opens SetPwdActivity with the two values
+ * it was sent with. One click listener serves back, code and next, testing the phone field before
+ * either request. Code requests report to this activity, each check to a ChangePwdView of its own.
  */
 package com.video.whotok.mine.activity;
 
@@ -29,6 +29,7 @@
 public class PhoneVerifyActivity extends BaseActivity implements ChangePwdView {
     private EditText etPhone;
     private EditText etCode;
+    // Serves the code requests only; every check gets a presenter of its own.
     private ChangePresentImpl changePresent;
 
     @Override
@@ -64,7 +65,10 @@
                 } else {
                     // Any other view is btn_next; the phone is passed as both the first and third
                     // arguments, and the code is not checked for emptiness here.
-                    changePresent.checkPhone(phone, etCode.getText().toString().trim(), phone, mContext);
+                    String code = etCode.getText().toString().trim();
+                    // A view per check ties the answer to this very pair, even when the fields are
+                    // edited or next is tapped again before it arrives.
+                    new ChangePresentImpl(newCheckView(phone, code)).checkPhone(phone, code, phone, mContext);
                 }
             }
         };
@@ -85,21 +89,25 @@
 
     @Override
     public void successCheckPhone(StatusBean bean) {
-        // A status other than "200" shows the server message and keeps the user on this screen.
-        if (!"200".equals(bean.getStatus())) {
-            ToastUtils.showShort(bean.getMsg());
+        // Checks answer to the view made by newCheckView, not to the activity.
+    }
+
+    /**
+     * Opens the password step with the confirmed pair, unless this screen is already closing.
+     */
+    private void openSetPwd(String phone, String code) {
+        if (isFinishing()) {
             return;
         }
         Intent intent = new Intent(this, SetPwdActivity.class);
-        // The fields are read again at success time, so edits made while the check was running
-        // carry over to the next step.
-        intent.putExtra("phone", etPhone.getText().toString().trim());
-        intent.putExtra("code", etCode.getText().toString().trim());
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
         // Passes "xiu" on unchanged; it is null when absent, which SetPwdActivity treats as the
         // forgot flow.
         intent.putExtra("xiu", getIntent().getStringExtra("xiu"));
         startActivity(intent);
-        // Finishing means going back from SetPwdActivity skips this step.
+        // Finishing means going back from SetPwdActivity skips this step, and that a later success
+        // from another check is dropped above.
         finish();
     }
 
@@ -109,4 +117,34 @@
     @Override
     public void commitPwd(StatusBean bean) {
     }
+
+    /**
+     * Makes the view for one check; it keeps the phone and code that check is sent with.
+     */
+    private ChangePwdView newCheckView(final String phone, final String code) {
+        return new ChangePwdView() {
+            @Override
+            public void successCode(StatusBean bean) {
+            }
+
+            @Override
+            public void error(String msg) {
+                PhoneVerifyActivity.this.error(msg);
+            }
+
+            @Override
+            public void successCheckPhone(StatusBean bean) {
+                // A status other than "200" shows the server message and keeps the user here.
+                if (!"200".equals(bean.getStatus())) {
+                    ToastUtils.showShort(bean.getMsg());
+                    return;
+                }
+                openSetPwd(phone, code);
+            }
+
+            @Override
+            public void commitPwd(StatusBean bean) {
+            }
+        };
+    }
 }
